checkClockMonotonic1 and checkClockMonotonic2 can report that time is moving forward when the clock has just stepped back, because their tests look at different moments. Each call should judge one later moment against its baseline, so the printed line is always true, including "Time stood still!" when that moment equals the baseline.

Both methods save a baseline in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else is reached by elimination across values that were never compared together. That elimination is only sound if the clock cannot move between the two tests, which is exactly what these methods are meant to examine. The wall clock can be set back at any moment, so the else branch does not prove that time advanced.

Take t = 5000, a second reading of 5000 and a third of 4999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock just went backwards. With a single later reading, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!". Either answer is true of the value that was compared. The example in the existing comment, 5000 then 5000 then 5002, also changes: today it ends in the forward message, while one reading of 5000 reports that time stood still. That message may appear somewhat more often, since there is no longer a second chance for the clock to tick over.

I read the clock once into a local named now, right after t, and test that value twice. Changing the equality test to less-than-or-equal is not enough, because a third reading of 4999 would then be reported as standing still. Switching to System.nanoTime() would avoid wall clock adjustments altogether, but then the backwards branch would lose its point. The order of the tests and the three message texts stay as they are, and the comments on checkClockMonotonic1 that speak of several later reads have to follow the new behaviour.

A test cannot steer System.currentTimeMillis() directly here, so it can realistically pin down only that each call prints exactly one of the three lines. The less, equal and greater cases are better confirmed by reading the conditions, which now split every possible pair of t and now cleanly. I limit this to these two methods; any other check in the class built the same way probably deserves the same treatment, and that still has to be checked.

@@ -51,20 +51,21 @@
     }
 
     /**
-     * Decides among three messages by comparing a saved reading with later ones; which branch runs
+     * Decides among three messages by comparing a saved reading with a later one; which branch runs
      * depends on timing and clock resolution, so repeated calls can print different lines.
      */
     public void checkClockMonotonic1() {
-        // Saved baseline in epoch milliseconds; the two tests below each fetch a new value to
-        // compare against it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read fits, for example t = 5000, second read 5000, third
-            // read 5002.
+        // Saved baseline in epoch milliseconds, followed by the single later reading that both
+        // tests below share, so the clock cannot move between them.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past the baseline, for example t = 5000,
+            // now = 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,9 +73,10 @@
 
     public void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
